Alpha and width set in the paint dialog with arrow keys or an accessibility service take effect in the preview but are never stored, so the choice is lost. They should be saved like dragged values, with width never stored below its minimum.

Both seek bar listeners put every change into the view model from onProgressChanged, but they call PaintConfig.setAlpha and PaintConfig.setWidth only in onStopTrackingTouch. Android calls that method only for touch gestures. When a focused SeekBar is moved with an arrow key, or a screen reader adjusts it, the platform calls onProgressChanged with fromUser true and never calls the two tracking methods. The view model therefore holds the new value while PaintConfig keeps the old one.

Saving on every onProgressChanged would close the gap, but it would also write to PaintConfig at each step of a drag, which the present comment rules out. Checking fromUser alone does not help, because it is true during a drag as well. I therefore let each listener remember whether a drag is in progress, and save from onProgressChanged only when the change comes from the user and no drag is running. Android calls onStartTrackingTouch before the first progress change of a gesture, so a drag is still stored once, at its end. Changes made by code arrive with fromUser false and are not stored.

The width bar needs extra care. A key step can land below PaintConfig.Default_Paint_Min_Width, and the listener then sets seekBar.progress to the minimum. That nested call arrives with fromUser false, so a save placed after the snap would miss it. I save before the minimum check and raise the value to the minimum first, so the stored width matches the one that reaches vm.width.

Suppose an arrow key moves alphaSeek to 141. Today vm.alpha becomes 141 and PaintConfig receives nothing; afterwards setAlpha also receives 141. If a key step puts widthSeek one below the minimum, today vm.width gets the minimum and nothing is stored; afterwards setWidth receives the minimum. A test should pin down both cases, and also that a drag with several progress changes still stores only its final value. The header comment says that alpha and width are stored only when a drag ends, so it has to change too.

@@ -3,7 +3,7 @@
  * The colour list and the two seek bars write into the view model's LiveData and into PaintConfig,
  * and every observed change calls changed(), which redraws the preview circle and passes the
  * values to paintChanged. Colour is stored as soon as it is tapped, alpha and width only when a
- * drag ends.
+ * drag ends, or at once when the user changes them without a drag.
  */
 package com.za.lib.drawBoard.ui.dialog
 
@@ -97,19 +97,32 @@
         vm.width.observe(viewLifecycleOwner) { changed() }
 
         bind.alphaSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 vm.alpha.value = progress
+                // Arrow keys and accessibility actions involve no drag, so no drag end saves them.
+                if (fromUser && !dragging) PaintConfig.setAlpha(seekBar.context, type, progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Saved when the drag ends, not on every change.
+                dragging = false
+                // A drag is saved once, when it ends, not on every change.
                 PaintConfig.setAlpha(seekBar.context, type, seekBar.progress)
             }
         })
         bind.widthSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Saved before the snap below, whose nested call has fromUser false.
+                if (fromUser && !dragging) {
+                    PaintConfig.setWidth(seekBar.context, type, progress.coerceAtLeast(PaintConfig.Default_Paint_Min_Width))
+                }
                 // Dragging below the minimum snaps back; setting progress calls this method again
                 // with the minimum, which then goes into vm.width.
                 if (progress < PaintConfig.Default_Paint_Min_Width) {
@@ -119,9 +132,12 @@
                 vm.width.value = progress
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 PaintConfig.setWidth(seekBar.context, type, seekBar.progress)
             }
         })
